The player limit is worked out only from whether playback is protected and which video codec it uses. A caller planning streams that need something unusable with several players, such as HDR, is still told several fit. Let callers state such needs and get at most one player, with existing calls unaffected.

Today adjustedMaxPlayers takes a secure flag and an optional videoCodec, and nothing else. Whatever limit comes out, possibly trimmed by configuredMax, is the answer for every stream of that kind. A caller that knows its streams need HDR has no way to say so, and has to remember on its own that the number does not apply. The object already has multiplayerIncompatibleResource for exactly this knowledge, so the limit calculation is the natural place to consult it.

I add an optional requestedResources set, empty by default, and check whether any member is in multiplayerIncompatibleResource. Checking against that set, rather than treating any non-empty argument as a conflict, keeps one definition of what is incompatible. The Java presentation cache calls this with two arguments, and Kotlin defaults alone do not give Java a two-argument form, so the function also needs @JvmOverloads. The multiplayer manager passes only the flag, which keeps working through the defaults.

The obvious shortcut is to return 1 at the top of the function. I prefer to lower the result after the configured cap. If configuredMax is 0, the present min gives 0, and an early return of 1 would raise that limit merely because HDR was requested. Taking the minimum with 1 at the end means the new argument can only lower the answer. It also means the existing log line reports the value that is really returned, though it does not say that a requested resource caused the drop; I leave its text alone.

Take an adjusted value of 6 and an enabled cap of 4. The present lines give 4, and a call without requested resources still gives 4. With HDR requested the new lines give 1. With a cap of 0, both give 0. A test should pin down those cases, plus the two-argument call from Java.

@@ -262,10 +262,17 @@
      *
      * @param secure False if no DRM necessary, True otherwise
      * @param videoCodec Type of video codec requested by virtual player adapter
+     * @param requestedResources Resources the players would need, such as HDR. If any of them is
+     * incompatible with multiplayer, at most one player is reported
      * @return Adjusted maximum number of concurrent players
      */
+    @JvmOverloads
     @SuppressWarnings("ReturnCount")
-    fun adjustedMaxPlayers(secure: Boolean, videoCodec: VideoCodec? = null): Int {
+    fun adjustedMaxPlayers(
+        secure: Boolean,
+        videoCodec: VideoCodec? = null,
+        requestedResources: Set<MultiPlayerIncompatibleResource> = emptySet()
+    ): Int {
         // Special handling for TelviNex pipeline
         if (currentSchemeType == RendererSchemeType.VISUAL_ON) {
             // TelviNex pipeline is single-instance only
@@ -290,6 +297,12 @@
             val configuredMax = if (secure) maxNumOfSecurePlayersSupported else maxNumOfClearPlayersSupported
             adjustedMaxPlayers = min(adjustedMaxPlayers, configuredMax)
         }
+
+        // A resource that is incompatible with multiplayer leaves room for a single player. This
+        // runs after the configured cap, so it only ever lowers the result.
+        if (requestedResources.any { it in multiplayerIncompatibleResource }) {
+            adjustedMaxPlayers = min(adjustedMaxPlayers, 1)
+        }
         
         PlayerDLog.devf("${TAG} adjustedMaxPlayers: secure=$secure, videoCodec=$videoCodec, " +
                 "maxPlatformSupported=$maxSupportedValue, " +
